The article screen that takes its HTML from the intent has no answer for content that is missing or empty. A launch without the content extra probably crashes on the worker thread while the "加载中..." dialog is still up. An article made only of parts the cleaning removes (ad wrapper, clearfix, point, share blocks) ends up as a completely blank web view, which looks like the screen is broken. The screen should always show something readable. Real articles should render exactly as they do now. When there is nothing to show, a short centered notice should say so instead.

Today `initView` reads the "title" and "content" extras and passes the content straight into `loadContent`. That method opens the loading dialog and starts a plain `Thread`. The thread calls `Jsoup.parse(content)`, removes a handful of known page parts, resizes images, strips `href` from links, serializes with `doc.html()` and posts a Runnable to `webView`. The Runnable dismisses the dialog and calls `loadDataWithBaseURL`. Nothing in this path looks at what the content is, either before parsing or after cleaning.

There are two gaps. The first is missing content. `start` always puts both extras, but `HomeFrament` passes `selectedModel.getContent()`, which may well be null for some models. The activity test also builds an `Intent` for this class directly, probably without extras. With a null string, `Jsoup.parse` most likely throws an `IllegalArgumentException`. That happens inside `run()` on a bare thread with no handler, so the process goes down and the dialog never gets dismissed. A blank or whitespace-only string does not crash. It parses into an empty body, and the user sees a blank page under a title.

The second gap is content that becomes empty during cleaning. The whole point of the removals is to drop ads, share widgets and layout filler. If an article consists only of those, what survives is the `html`/`head`/`body` shell that `Jsoup.parse` wraps around any fragment. For example, with `<div class="clearfix">…</div>` the body loses its only child to `getElementsByClass("clearfix").remove()`. `doc.html()` then yields an empty `<html><head></head><body></body></html>`, and the web view shows white space. Nobody can tell that apart from a page that failed to load.

I want one outcome for both cases: a small, centered notice page reading "暂无内容". It goes into the same web view and loads through the same call. The layout stays unchanged, and the topbar and banner keep working. A real article should keep producing byte-for-byte the same HTML as today.

For missing or blank content, the check belongs at the top of `loadContent`, before `showMessageDialog`. There is nothing to parse, so there is no reason to open a dialog and start a thread only to close it again. `content == null || content.trim().isEmpty()` covers null, "" and whitespace. In that case I load the notice directly, since `initView` runs on the UI thread. This also means a launch without extras no longer reaches `Jsoup.parse` at all.

For the cleaned-to-nothing case, the check has to come after all the removals. I compute whether the body still has something readable. That means non-empty text from `doc.body().text()`, or at least one media element. Text alone is not enough, because an article that is only a picture or an embedded video is perfectly valid. Its text is empty, but it must not be replaced by the notice. So the media test uses `select("img, video, iframe")` on the body. I keep that selector in a constant next to the notice text, so the rule is stated once. `body()` exists on `Document` and not on `Element`, so the local `doc` becomes a `Document`. That is what `Jsoup.parse` returns anyway, and it needs the `org.jsoup.nodes.Document` import. Nothing else about the variable changes. The later `getElementsByTag` and `getElementsByClass` calls work the same on it.

I considered an alternative: catch everything around the parse and show a generic error page. That would mean re-indenting the whole body of `run()` inside a try block. It would also mostly guard against a failure Jsoup does not produce for non-null strings, since its parser is lenient. The null case is the one that really throws, and rejecting it up front is both cheaper and clearer. I also thought about checking the raw string for tags before parsing. That cannot tell an ad-only article from a real one, because only the cleaning knows what counts as filler. So the second check has to sit where it sits.

The notice page itself I build with Jsoup rather than by pasting the message into an HTML string. I parse a bare `<body></body>`, give the body a padding, centering and grey colour through a `style` attribute, and append a `p` whose text is set with `text()`. That escapes the message, so the builder stays safe if another message is ever passed in. It serializes with `html()` like the article does. It is a static helper because it touches no view.

Both paths now need the same `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` call. So I pull it into a small `showHtml` helper. The posted Runnable keeps its order: first `dismissMessageDialog()`, then the load, still on the UI thread through `webView.post`. The only difference in the worker is that `html` is either `doc.html()` or the notice page, depending on the readability check. The dialog is still opened only in the parsing path and still closed in the same posted Runnable. That keeps the class header comment true, and I extend the header to mention the notice page. The comment in `initView` says both extras are set by `start`. That remains true, but I add that a launch without content now shows the notice, because that is exactly the case it used to gloss over.

Some examples. With content `<p>蒸鱼</p>`, none of the removals match and the body text is "蒸鱼". The check passes, and the web view receives the same `doc.html()` output as before. With content `<img src="a.jpg" style="x">`, the text is empty, but the selector finds the `img`. The article is shown with the image carrying `width="100%"` and `height="auto"` and without `style`, as today. With content `<div class="point">…</div>`, the div is removed, the body has neither text nor media, and the notice replaces what used to be a blank page. With content null, the old code probably crashes inside the thread with the dialog open. The new code loads the notice immediately and shows no dialog.

Edge cases. Content that is only whitespace-separated tags with no text, such as `<div> </div>`, counts as empty after cleaning because `text()` trims it. An article that is only an `iframe` stays an article. The title is untouched: a null title still goes to `topbar.setTitle` as before, which is outside this task. Callers that go through `start` with real content see no difference. Neither `start`'s signature nor the extra keys change, so the call in `HomeFrament` compiles and behaves as today.

A test should launch the activity without extras and check that it does not crash and that the web view received the notice page containing "暂无内容". A shadowed web view's last loaded data makes that easy. A second case should launch it through `start` with ad-only markup such as a lone `clearfix` div and expect the same notice. A third should pass `<p>蒸鱼</p>` and expect the serialized document with that paragraph and no notice. A fourth should pass a single image and expect the article, not the notice. That pins down that media alone keeps an article readable.

@@ -3,7 +3,8 @@
  * title and content strings into the intent; initView sets the title, then loadContent parses the
  * HTML on a worker thread, removes several page parts, sizes images to the view width, strips link
  * targets and posts the serialized document to the web view. The loading dialog it opens is closed
- * in that same posted Runnable.
+ * in that same posted Runnable. When the content is missing or blank, or nothing readable is left
+ * once the page parts are removed, a short notice page is shown in place of a blank web view.
  */
 package menu.kasld.food.activty;
 
@@ -22,6 +23,7 @@
 import menu.kasld.food.view.ProgressWebView;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
@@ -32,6 +34,11 @@
     ProgressWebView webView;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    // Shown when there is no article content at all, or nothing readable survives the cleaning.
+    private static final String EMPTY_CONTENT_TEXT = "暂无内容";
+    // Elements that count as readable even when the article carries no text.
+    private static final String MEDIA_SELECTOR = "img, video, iframe";
 
 
     private void onBackClick(View view) {
@@ -47,6 +54,12 @@
     }
 
     private void loadContent(final String content) {
+        // Jsoup.parse does not accept a null string, and a blank one would only render an empty
+        // page, so both skip the dialog and the worker and show the notice straight away.
+        if (content == null || content.trim().isEmpty()) {
+            showHtml(buildNoticePage(EMPTY_CONTENT_TEXT));
+            return;
+        }
         showMessageDialog("加载中...");
         new Thread() {
             @Override
@@ -54,7 +67,7 @@
                 super.run();
                 // Parsing works on the given string and needs no network, so unlike a URL fetch
                 // there is no checked IOException to catch.
-                Element doc = Jsoup.parse(content);
+                Document doc = Jsoup.parse(content);
 
                 // Each removal below does nothing when nothing matches, so content without these
                 // parts passes through unchanged.
@@ -90,15 +103,19 @@
                 for (Element link : aEle) {
                     link.removeAttr("href");
                 }
+                // An article made only of the removed parts leaves a body with neither text nor
+                // media; it gets the notice page rather than an empty web view.
+                boolean readable = !doc.body().text().trim().isEmpty()
+                        || !doc.body().select(MEDIA_SELECTOR).isEmpty();
                 // doc.html() serializes the whole document, including the html, head and body
                 // wrappers Jsoup.parse adds around a fragment.
-                final String html = doc.html();
+                final String html = readable ? doc.html() : buildNoticePage(EMPTY_CONTENT_TEXT);
                 // Posting to the web view runs the dismissal and the load on the UI thread.
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
                         dismissMessageDialog();
-                        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                        showHtml(html);
                     }
                 });
 
@@ -112,10 +129,23 @@
         return R.layout.web_ui;
     }
 
+    private void showHtml(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    // Builds a small centered page carrying one line of text; text() escapes the message, so it
+    // is shown as written.
+    private static String buildNoticePage(String message) {
+        Document page = Jsoup.parse("<body></body>");
+        page.body().attr("style", "padding:48px 16px;text-align:center;color:#999999;");
+        page.body().appendElement("p").text(message);
+        return page.html();
+    }
+
     @Override
     protected void initView() {
         String title = getIntent().getStringExtra("title");
-        // Both extras are set by start.
+        // Both extras are set by start; a launch without content shows the notice page.
         String content = getIntent().getStringExtra("content");
         topbar.setTitle(title);
         loadContent(content);
